Image filler video always renders from a 10 by 10 surface, and a caller has no way to ask for anything else. Let callers choose the surface size when they build an ImageSource, so filler can suit the output. Callers that give only a duration must keep today's size.

ImageSource takes only a duration, and its createReader builds the SurfaceSource with a literal new Size(10, 10). The comment there admits that this holds whatever the output size is. The size is decided at the last moment, inside a method whose parameters are just the factory and the id, so nothing a caller knows about the output can reach it. Anyone who wants filler at 1280 by 720 has to write another MediaSource2.

The size belongs next to the duration, as something the source remembers until its reader is created. I considered passing it through createReader, but that method overrides the MediaSource2 interface, so every other source would have to accept a value that means nothing to it. A setter would let the size change between two readers of the same source. A second constructor with a final field avoids both, and the existing constructor can delegate to it with a named default of 10 by 10.

TimelineComposer builds its filler with new MediaSources.ImageSource(delta), and that call has to compile and behave as before. With a delta of 2000000, the present lines give SurfaceSource the id, 2000000 and a 10 by 10 size, and the new lines give it the same three values. With new ImageSource(2000000, new Size(1280, 720)), which does not compile today, the reader gets 2000000 and 1280 by 720. The duration still goes through unscaled in both cases.

I do not check the size for sensible dimensions: what SurfaceSource can accept is its own concern, and I still have to check how it treats very large or zero sizes. Sharing one default Size between sources is safe because Size is immutable. The comment about the fixed size becomes false, so it has to change too. A test should pin down that the one-argument constructor still leads to 10 by 10, and that a size given explicitly arrives at the SurfaceSource unchanged.

@@ -26,6 +26,9 @@
  * A factory for Media2 instances
  */
 public abstract class MediaSources {
+    // The surface size of an ImageSource whose caller does not ask for another one.
+    private static final Size DEFAULT_SURFACE_SIZE = new Size(10, 10);
+
     public static MediaSource2 createAudioSource(VideoClip view) {
         // The clip's own ClipRange is used, and the track is narrowed to audio inside AudioSource.
         return new AudioSource(view.createSource());
@@ -41,16 +44,23 @@
 
     public static class ImageSource implements MediaSource2 {
         private final long durationMs;
+        private final Size surfaceSize;
 
         public ImageSource(long durationMs) {
+            this(durationMs, DEFAULT_SURFACE_SIZE);
+        }
+
+        // For callers that want the filler surface to suit their output size.
+        public ImageSource(long durationMs, Size surfaceSize) {
             this.durationMs = durationMs;
+            this.surfaceSize = surfaceSize;
         }
 
         @Override
         public MediaSource createReader(SourceFactory factory, String id) {
-            // The surface size is fixed at 10 by 10 whatever the output size; the duration goes to
-            // SurfaceSource as given.
-            return new SurfaceSource(id, durationMs, new Size(10, 10));
+            // The surface size is the one chosen at construction, not derived from the output; both
+            // it and the duration go to SurfaceSource as given.
+            return new SurfaceSource(id, durationMs, surfaceSize);
         }
 
         @Override
